An order carries its status as a bare code from "0" to "8", and the meaning of each code is written only in a comment. The codes look like a progression but are not one: the refund codes sort after "3", a successful trade, so a "has it got at least this far" comparison counts refunds as progress. The order itself should give a dependable answer to whether it has reached a given stage of a normal trade, and whether it is on the refund side. A missing or unknown status should count as neither. Existing status values must stay as they are.

The status of an order is a plain string, and what the class offers today is getStatus, which returns the field as it stands. The meaning of the nine codes lives in the comment above the field: "0" to "3" run from waiting for payment to a successful trade, and "4" to "8" are all about refunds. Nothing in code ties a meaning to a value, so every reader of the status has to carry that table in their head or copy the digits.

The trap is that the digits invite a comparison. From "0" to "3" a larger code really does mean a later stage, so asking whether the code is at least "2" looks like a fair way to ask whether the goods are on their way. It stops being fair at "4", because the refund codes come after success without being later stages of anything. The comment on getStatus already warns about this, but a warning leaves each caller to build its own correct check.

Take an order whose status is "5", a refund request waiting for the seller. Under the present lines all a caller gets is "5", and comparing it with "1" or "3" says the order is past waiting for shipment and even past a completed trade. With the change, hasReached gives false for every stage of the normal trade on that order, and onRefundPath gives true. An order with status "2" answers true for hasReached with STATUS_UNRECEIVED, false with STATUS_SUCCESS, and false for onRefundPath.

So I want two questions on the order itself, backed by named codes. The names are worth having in their own right, because a caller has to say which stage it means, and passing a bare "2" into a method would only move the magic digit. The short Chinese descriptions go with the constants, so the table stays next to the values it explains and the field comment can point there instead of holding a second copy that may drift.

For the progress check I keep the four normal stages in a list in trade order and compare positions. That states the order outright instead of relying on how digits happen to sort. Parsing the code to an int would be shorter, but it has the same flaw as the string comparison, since 5 is still greater than 3, and it would throw on anything that is not a number. An enum would be tidier in a fresh design, yet changing the type of status would change getStatus for everyone, and an enum beside the string would be a second representation to keep in step.

One decision needs spelling out: an order on the refund side has reached no stage as far as hasReached is concerned, not even waiting for payment. It is tempting to say that a refunded order must at least have been paid for, but the status holds only the current code. It does not record whether the refund started before shipment or after delivery, so any more generous answer would be a guess. A caller that cares about refunds asks onRefundPath.

The refusal code "6" deserves the same care. The seller has turned the request down, so one could argue that the trade simply goes on. The code says nothing about which stage it goes back to, though, and the existing description groups it with the other refund codes. I count it on the refund side and say so in the comment, and the named constant lets a caller single it out where a refusal has to be treated differently.

Missing and unknown values fall out of the same lookup. A null status, an empty one or a code such as "9" is found in neither list, so both answers are false and nothing throws. The stage argument needs its own check: if it is not one of the four normal stages its position is negative, and without the test for that an unknown status would count as having reached an unknown stage. Passing STATUS_REFUND as a stage therefore gives false even when the order's status is "4".

The names of the two methods are chosen with some care. The payment result screen reads an order out of an API response through a type reference, so the class is filled by a JSON library, and such libraries probably treat methods starting with get or is as properties when they write an object out. Calling them hasReached and onRefundPath keeps them out of that convention, so an order sent back to a server should not gain extra keys. Static constants are not part of an instance, and serialVersionUID stays at 1L.

Existing callers see no difference. getStatus still returns the raw code, and the payment result screen, which compares it with "3" through equals, gets the same result as before. I leave that comparison alone: it is correct, and moving callers over to the new methods can happen where they are next touched. The class also has a statusCode field, separate from status; I do not consult it, because mixing the two would make the answers depend on which of them was filled in.

The comments have to follow. The one on getStatus currently tells readers to check explicit codes, which would send them past the new methods, so it should point to those while keeping the reason. The summary at the top should mention that the order now judges its own stage, since it otherwise describes a pure holder of values.

A test should walk every code from "0" to "8" against each of the four stages, because the boundary between "3" and "4" is where the mistake lies. It should also pin that onRefundPath is true for exactly "4" to "8", that null, empty and "9" give false from both methods, that a refund code passed as a stage gives false, and that getStatus returns whatever was set.

@@ -3,16 +3,48 @@
  * name, order time, status, an address reference with its type, and buyer and seller shop ids.
  * Price is stored twice, as a Long and as a BigDecimal, with independent setters, so nothing keeps
  * the two equal.
+ * The status codes are named here, and the order itself tells whether it has reached a stage of a
+ * normal trade or is on the refund side.
  */
 package cn.aldarix.app.beans;
 
 import cn.aldarix.app.lybeans.BaseDateEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrdOrder extends BaseDateEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 待付款*/
+	public static final String STATUS_UNPAID = "0";
+	/** 待发货*/
+	public static final String STATUS_UNSHIPPED = "1";
+	/** 待收货*/
+	public static final String STATUS_UNRECEIVED = "2";
+	/** 交易成功*/
+	public static final String STATUS_SUCCESS = "3";
+	/** 订单-退款*/
+	public static final String STATUS_REFUND = "4";
+	/** 申请退款等待商家同意*/
+	public static final String STATUS_REFUND_APPLIED = "5";
+	/** 商家拒绝退款*/
+	public static final String STATUS_REFUND_REFUSED = "6";
+	/** 通过申请退款*/
+	public static final String STATUS_REFUND_APPROVED = "7";
+	/** 余额退款*/
+	public static final String STATUS_BALANCE_REFUND = "8";
+	
+	/** Stages of a normal trade, in the order in which an order passes through them. */
+	private static final List<String> TRADE_STAGES = Arrays.asList(
+			STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_SUCCESS);
+	/** Refund codes; none of them is a later stage of a normal trade. */
+	private static final List<String> REFUND_STATUSES = Arrays.asList(
+			STATUS_REFUND, STATUS_REFUND_APPLIED, STATUS_REFUND_REFUSED,
+			STATUS_REFUND_APPROVED, STATUS_BALANCE_REFUND);
+	
 	/** 订单编号*/
 	private String code;  
 	
@@ -36,8 +68,7 @@
 	private String tbName;
 	/** 下单时间*/
 	private String orderon;
-	/** 订单状态；0-待付款，1-待发货，2-待收货，3-交易成功 ，4-订单-退款；5-申请退款等待商家同意
-	6-商家拒绝退款，7-通过申请退款，8-余额退款*/
+	/** 订单状态；取值见 STATUS_ 开头的常量*/
 	private String status; 
 	
 	/**
@@ -101,8 +132,9 @@
 		return selleruserid;
 	}
 	/**
-	 * status is a string code from "0" to "8", so progress must be checked against explicit codes.
-	 * Refund codes such as "4" sort above "3", the code for a completed trade.
+	 * status is a string code from "0" to "8", one of the STATUS_ constants. Do not compare codes by
+	 * size: refund codes such as "4" sort above "3", the code for a completed trade. Use
+	 * {@link #hasReached(String)} to check progress and {@link #onRefundPath()} to check for refunds.
 	 */
 	public String getStatus() {
 		return status;
@@ -171,5 +203,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether a normal trade has got at least as far as the given stage, which is one of
+	 * STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED and STATUS_SUCCESS.
+	 * An order on the refund side has reached no stage, because its status does not record how far
+	 * the trade had got before. A missing or unknown status, or any other stage, gives false.
+	 * Only status is read, not statusCode.
+	 */
+	public boolean hasReached(String stage) {
+		int wanted = TRADE_STAGES.indexOf(stage);
+		int current = TRADE_STAGES.indexOf(status);
+		return wanted >= 0 && current >= wanted;
+	}
+	/**
+	 * Tells whether status is one of the refund codes, including a refund that the seller refused.
+	 * A missing or unknown status gives false. Only status is read, not statusCode.
+	 */
+	public boolean onRefundPath() {
+		return REFUND_STATUSES.contains(status);
+	}
 
 }
